Reseeding the dot matrix only behaves for positive seeds below Integer.MAX_VALUE. A negative seed yields negative draws, so periods fall below periodMinMs (even negative) and phases go negative. Seeds 0 and Integer.MAX_VALUE freeze the generator. Every int seed should give periods within the configured range.

reseed starts the Park–Miller sequence straight from style.seed and steps it with state * 16807 % Integer.MAX_VALUE. Java's % keeps the sign of the dividend, so a negative seed keeps every state negative. Each draw, state / 2.147483647E09, then lies between -1 and 0. The period formula range * draw + minPeriod therefore yields values below periodMinMs, and some can drop below zero. brightness divides time by that period, so a dot can pulse far too fast, pulse backwards, or blow up near zero. The generator also has a fixed point at 0. Seed 0 reaches it at once, and Integer.MAX_VALUE reaches it after one step, since MAX_VALUE * 16807 % MAX_VALUE is 0. Every dot then gets periodMinMs and phase 0. The existing comment treats that as expected, but it is the degenerate case of the generator, not a useful output.

I want the starting state folded into the generator's valid range, 1 to 2^31 - 2, before the first step. Math.floorMod(seed, Integer.MAX_VALUE) maps any int into 0 to 2^31 - 2 without a sign problem, and the one remaining 0 goes to 1. Taking Math.abs of the seed is not enough, because it leaves Integer.MIN_VALUE negative and still lets 0 and MAX_VALUE through. Redrawing on a negative state would make the output depend on how many states were skipped. I put the mapping in a small private helper, so reseed reads the same and the reason sits next to the mapping.

Take periodMinMs 800 and periodMaxMs 2000 (range 1200). Today seed -1 makes the first state -16807 and the second -282475249. The second draw is about -0.1315, so that dot gets a period of about 642 ms, below the minimum. With the fold, seed -1 starts at 2147483646, and the first state is 2147466840. Its draw is about 0.99999, so the period is about 2000 ms. Seed 0 now starts at 1, and its first period is about 800.009 instead of exactly 800, with later dots spread across the range. Seeds 0, 1 and Integer.MAX_VALUE now share one sequence. Positive seeds below MAX_VALUE keep exactly their present output.

The loop comment about seed 0 becomes false, so I rewrite it to state the new invariant: state stays within 1 to 2^31 - 2, so there is no overflow and every draw lies strictly between 0 and 1. brightness still passes the raw seed to hashNoise, which does not depend on this range. A test should reseed with -1, Integer.MIN_VALUE, 0 and Integer.MAX_VALUE. It should assert that every period lies within periodMinMs to periodMaxMs and every phase within 0 to 1, and that seed 42 gives the same arrays as before.

@@ -76,14 +76,14 @@
     /** 用种子驱动的 Park–Miller 随机数为 count 个点生成周期与相位。 */
     public void reseed(int count) {
         DotMatrixStyle style = (DotMatrixStyle) this.owner;
-        long state = style.seed;
+        long state = startState(style.seed);
         float[] periods = new float[count];
         int phaseIndex = 0;
         for (int i = 0; i < count; i++) {
             int minPeriod = style.periodMinMs;
             float range = style.periodMaxMs - minPeriod;
-            // State stays below 2^31, so multiplying by 16807 never overflows a long. A seed of 0
-            // keeps state at 0, which makes every period periodMinMs and every phase 0.
+            // State stays between 1 and 2^31 - 2, so multiplying by 16807 never overflows a long
+            // and every draw lies strictly between 0 and 1, whatever the seed.
             state = state * 16807 % Integer.MAX_VALUE;
             // Min 800, max 2000 and a draw of 0.5 give a period of 1400 ms.
             periods[i] = range * (float) (state / 2.147483647E09) + minPeriod;
@@ -99,6 +99,15 @@
         phases = offsets;
     }
 
+    /** 把任意 int 种子折叠进 Park–Miller 的合法状态区间 [1, 2^31 - 2]。 */
+    private static long startState(int seed) {
+        // A negative seed would keep every state and draw negative, pushing periods below
+        // periodMinMs, and 0 or Integer.MAX_VALUE would leave state stuck at 0. Folding the seed
+        // into the generator's cycle first avoids both.
+        long state = Math.floorMod(seed, Integer.MAX_VALUE);
+        return state == 0 ? 1 : state;
+    }
+
     public void save() {
         try {
             // Joins the lines with no separator, prefix or postfix and no limit, passing each
